The week-day/month-related schedule table is the only table whose query object is built with a missing column adapter. Its `ColumnAdapters` gets `null` in the first slot. The due-date table fills the same slot with the integer adapter, and so does every other integer column in the database. Reading or writing that column of a week-day/month-related row therefore probably fails instead of converting the value. That row data is what due dates are built from. Every column of this table should get a real adapter, as every other table does.

The constructor builds one query object per table. Each gets the adapters for its columns from a small shared pool: one `DateAdapter`, `PrimitiveAdapters.INT` held in `intAdapter`, a few other primitive adapters, and an `EnumColumnAdapter` per enum type. The comment above that pool says INT is reused for each integer column. Two tables share the generic `ColumnAdapters` with three slots. `dueDateQueries` gets `new ColumnAdapters(intAdapter, intAdapter, intAdapter)`. `weekDayMonthRelatedQueries` gets `new ColumnAdapters(null, intAdapter, new EnumColumnAdapter(WeekDayNumberMonthRelated.values()))`. That `null` is the only hole in the whole constructor; every other slot of every other table is filled.

The cause is simply that the first slot was left empty. For the due-date table that slot is an integer column. For the week-day table it is most likely the same kind of column, probably the one linking the row to its schedule. The second slot is also an integer, and the third is the week-day-number enum. `ColumnAdapters` probably uses the first slot whenever it encodes a value for that column or decodes one from a row. With `null` there, that path probably ends in a `NullPointerException` rather than a converted value. `DueDateMapper` reads this table through `weekDayMonthRelatedQueries`, so due dates for month-related schedules are the part of the program that depends on it.

The fix is to pass `intAdapter` in that slot, exactly as the due-date table does. I prefer this over teaching `ColumnAdapters` to tolerate a missing adapter. That class lives elsewhere and is shared with the due-date table. A pass-through for `null` would also quietly hide the next forgotten slot instead of making it a decoding path like all the others. I also consider building a dedicated adapter type for this table. That would mean defining new code outside this file for a table whose columns already fit the generic three-slot shape. Reusing the shared `intAdapter` also keeps the constructor honest with its own comment that INT serves every integer column.

I add a short comment on that line saying the first slot is the same integer column as in the due-date table. The reason is that a `null` in this position looks deliberate at a glance. Nothing else in the file has to change. The class comment already says each query object is constructed with the adapters that convert its column values, and after the fix that is true for this table too. The public field keeps its name and type `TableQueries`. The cast in `DueDateMapper` and the other callers keep compiling and get the same object as today. The only difference is that it can now convert its first column.

For an example, take a week-day/month-related row whose first column holds 3. Today, encoding 3 for an insert or decoding it from a query result goes through the `null` first slot, which probably throws. With `intAdapter` there, 3 converts exactly as a 3 in the first column of a due-date row does. The second column, say 2, and the enum column are unaffected in both cases. They already had `intAdapter` and the `WeekDayNumberMonthRelated` adapter.

One edge case needs checking: the first column of this table might not be an integer at all. If it held a value that INT cannot represent, the right adapter would be a different one, though still not `null`. The existing INT adapter for the matching due-date column and the way the mapper pairs these two tables make an integer by far the likelier case. Stored data does not change, because the adapter only converts values on the way in and out, and INT is the same conversion other integer columns already use.

A test should open the database over an in-memory driver and insert a week-day/month-related row through `weekDayMonthRelatedQueries`. It should then read the row back and check that all three columns come back intact, the first one in particular. A second check worth pinning down is that due dates built by `DueDateMapper` for a month-related schedule now come out without an exception.

@@ -50,7 +50,8 @@
         scheduleEntityQueries = new ScheduleEntityQueries(driver, new ScheduleAdapters(new EnumColumnAdapter(ScheduleType.values()),
                 dateAdapter, dateAdapter, PrimitiveAdapters.DAY_OF_WEEK, intAdapter, intAdapter, intAdapter));
         dueDateQueries = new TableQueries(driver, new ColumnAdapters(intAdapter, intAdapter, intAdapter));
-        weekDayMonthRelatedQueries = new TableQueries(driver, new ColumnAdapters(null, intAdapter, new EnumColumnAdapter(WeekDayNumberMonthRelated.values())));
+        // The first slot is the same integer column as in the due-date table, so it takes INT too.
+        weekDayMonthRelatedQueries = new TableQueries(driver, new ColumnAdapters(intAdapter, intAdapter, new EnumColumnAdapter(WeekDayNumberMonthRelated.values())));
         // The two DateRangeAdapters differ only in their last argument, 0 and 1.
         streakQueries = new app.habit.streak.StreakQueries(driver, new DateRangeAdapters(dateAdapter, dateAdapter, 0),
                 new DateRangeAdapters(dateAdapter, dateAdapter, 1));
